On the Add Money screen the preset amount labels only reflect the last label that was tapped, not what is actually in the amount field. If someone taps 500 and then edits the field to 550, or clears it, the 500 label still looks selected. Typing an amount that equals a preset never highlights it. The highlighted label should always match the field: the preset equal to the current amount is shown as selected, and none is when the amount matches no preset. Tapping a preset should still fill the field and select that label as it does now.

Today each of the six preset labels, add50 through add2000, has its own click listener. Each listener paints its own label with the button_bg drawable and white text, and paints the other five with the edittext drawable and the green #68AD05 text. It also writes its amount into _edtMoney and moves the cursor to the end. The highlight is therefore a record of the last click, not of the amount. Nothing connects the label styling to later changes in the field.

That gap is easy to hit. Say a user taps 500, so add500 turns white on the button background and the field reads "500". They then type a 0, giving "5000". The field no longer holds any preset, but add500 still looks chosen, which suggests that 500 is what will be sent. When Pay is tapped, the trimmed field text is what goes to AddNetCall, so the screen is showing one amount and sending another. The reverse case is also off: a user who types "1000" by hand sees every label in its default state, even though the amount equals a preset.

The fix is to treat the field text as the single source of truth and to derive the highlight from it. I will attach a TextWatcher to _edtMoney. In afterTextChanged it compares the trimmed text with each preset amount, highlights the matching label and resets the rest. Whatever changes the field, whether a keystroke, a paste, clearing the field or a preset tap, then runs the same styling code.

With the watcher in place, the preset click listeners no longer need to touch styling at all. They only set the text and move the cursor, and setText triggers afterTextChanged, which highlights the tapped label. That lets me collapse the six near-identical twenty-line lambdas into one loop over an array of the labels, paired with an array of their amount strings. Each iteration captures its own final amount string for the lambda. The redundant view == addNN checks go away, because a listener on a view is only called for that view.

I considered keeping the six listeners and adding a watcher beside them. That leaves two places that style the labels, and they could disagree. Every listener already repaints all six labels by hand, so a seventh copy of that logic inside the watcher would make things worse. One helper that loops over the arrays is smaller and cannot drift. I also considered reading each preset amount from the label's own text, but the labels may carry a currency sign or other layout text, so a fixed array of amount strings in code is the safer pairing. It also keeps the exact strings the old listeners wrote: "50", "100", "200", "500", "1000" and "2000".

Matching is an exact string comparison against the trimmed field text. So "500" highlights add500, while "500.", "500.0" or "0500" highlight nothing. I am fine with that. The field's DecimalDigitsInputFilter allows a trailing dot and one decimal digit, and a numeric comparison would need special care for a lone "." that cannot be parsed. Someone who typed "500.0" has deliberately moved away from the preset text, and leaving the labels plain is an honest reflection of that. Trimming matches how the Pay handler reads the amount.

One visible side effect concerns typing digit by digit. Typing "500" goes through "5", then "50", which briefly highlights add50, and then "500", which moves the highlight to add500. That is correct at every moment, since the field really does hold 50 at that point, so I am not adding any debouncing.

An empty field, such as after the user deletes everything, matches no preset, so all six labels fall back to the edittext drawable and green text. That is the deselected look the old listeners gave to the non-chosen labels, so nothing new is introduced there.

The initial appearance stays as it is. A TextWatcher only fires on changes, and I register it after the field and labels are set up, so the labels keep whatever styling the layout gives them until the field first changes. I deliberately avoid calling the sync helper once at startup. That would force all six labels into the edittext style even if the layout starts them differently.

Ordering inside onCreate matters. The label array must be built before the click listeners are wired and before the watcher is added, because afterTextChanged walks that array. I build it immediately after the six findViewById calls, then wire the clicks, then add the watcher, all before setupCitrusConfigs and GetOrderIdNetCall, which are untouched. The Pay button, checkValidation, the order-id flow and the gateway handoff do not read the labels, so they are unaffected.

There is a probable bonus on configuration changes. EditText saves its text by default, and the restore happens after onCreate through setText. The watcher is registered by then, so it should fire, and after a rotation the label matching the restored amount should be highlighted again. Previously the highlight was lost because only clicks set it. I will verify this on a device rather than rely on it.

Two examples make the difference concrete. With the current code, tapping add1000 and then deleting the last zero leaves "100" in the field while add1000 stays white on button_bg and add100 stays green. With the new code the same steps leave add100 highlighted and add1000 reset. With the current code, typing "2000" into an empty field leaves every label as the layout drew it. With the new code add2000 ends up highlighted and the other five show the edittext style.

Besides the onCreate block, a few other comments have to be updated. The class header says the preset labels "highlight themselves", and the field comment says each click listener paints the labels. Both stop being true, so I will reword them to say the highlight follows the field text. The inline comment above the preset wiring still holds for the click path, and I will extend it to mention the watcher. The new imports are android.text.Editable and android.text.TextWatcher, which belong next to the existing android.text imports.

A test should pin down several behaviours. Clicking each preset sets the field to its exact amount and highlights only that label. Typing a preset amount by hand highlights the same label. Editing a preset amount to a non-preset value, or clearing the field, leaves no label highlighted. Typing "500." leaves no label highlighted. A test should also check that the Pay flow still sends the trimmed field text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up a wallet balance through a payment gateway screen. onCreate shows the
  * balance cached under "my_fund", limits the amount field with DecimalDigitsInputFilter, and wires
- * six preset amount labels that fill the field and highlight themselves. It also starts a
+ * six preset amount labels that fill the field. Whichever label matches the field text, typed or
+ * chosen, is highlighted. It also starts a
  * GetOrderid request, and a successful reply stores orderId. Pay runs checkValidation, then
  * AddNetCall sends trackid, amount and orderId to AddFundByGateway. A successful reply starts
  * PayMentGateWay_Old with profile values from preferences plus orderId and sentAmount. Both
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,9 +68,9 @@
     String sentAmount="";
     private TextView tvshow;
     /**
-     * The six preset labels act as a single-choice group. Each click listener paints its own label
-     * with button_bg and white text, and repaints the other five with the edittext drawable and
-     * green text.
+     * The six preset labels act as a single-choice group driven by the amount field. Whenever the
+     * field text changes, the label whose amount equals the trimmed text gets button_bg and white
+     * text, and every other label gets the edittext drawable and green text.
      */
     private TextView add50;
     private TextView add100;
@@ -75,6 +78,10 @@
     private TextView add500;
     private TextView add1000;
     private TextView add2000;
+    // The preset labels in the same order as PRESET_AMOUNTS; built in onCreate.
+    private TextView[] presetViews;
+    // The amount each preset label writes into the field, and the text it is matched against.
+    private static final String[] PRESET_AMOUNTS = {"50", "100", "200", "500", "1000", "2000"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,121 +111,33 @@
         add1000 = (TextView) findViewById(R.id.add_1000);
         add2000 = (TextView) findViewById(R.id.add_2000);
 
+        presetViews = new TextView[]{add50, add100, add200, add500, add1000, add2000};
+
         // Choosing a preset writes its amount into the field, and that text passes through the
         // same input filter. The cursor is then moved after the last digit so further typing
-        // appends.
-        add50.setOnClickListener(view -> {
-            if(view == add50){
-                add50.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));
-                add50.setTextColor(Color.parseColor("#FFFFFF"));
-                add100.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add100.setTextColor(Color.parseColor("#68AD05"));
-                add200.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add200.setTextColor(Color.parseColor("#68AD05"));
-                _edtMoney.setText("50");
+        // appends. The highlight itself comes from the text watcher below.
+        for (int i = 0; i < presetViews.length; i++) {
+            final String presetAmount = PRESET_AMOUNTS[i];
+            presetViews[i].setOnClickListener(view -> {
+                _edtMoney.setText(presetAmount);
                 _edtMoney.setSelection(_edtMoney.length());
-                add500.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add500.setTextColor(Color.parseColor("#68AD05"));
-                add1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add1000.setTextColor(Color.parseColor("#68AD05"));
-                add2000.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add2000.setTextColor(Color.parseColor("#68AD05"));
+            });
+        }
+
+        // Every change to the field, typed, pasted, cleared or set by a preset, re-derives which
+        // preset label is highlighted, so the labels never disagree with the amount sent on Pay.
+        _edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
-
-        add100.setOnClickListener(view -> {
-            if(view == add100){
-                add100.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));
-                add100.setTextColor(Color.parseColor("#FFFFFF"));
-                add50.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add50.setTextColor(Color.parseColor("#68AD05"));
-                add200.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add200.setTextColor(Color.parseColor("#68AD05"));
-                _edtMoney.setText("100");
-                _edtMoney.setSelection(_edtMoney.length());
-                add500.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add500.setTextColor(Color.parseColor("#68AD05"));
-                add1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add1000.setTextColor(Color.parseColor("#68AD05"));
-                add2000.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add2000.setTextColor(Color.parseColor("#68AD05"));
-
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
-
-        add200.setOnClickListener(view -> {
-            if(view == add200){
-                add200.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));
-                add200.setTextColor(Color.parseColor("#FFFFFF"));
-                add50.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add50.setTextColor(Color.parseColor("#68AD05"));
-                add100.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add100.setTextColor(Color.parseColor("#68AD05"));
-                _edtMoney.setText("200");
-                _edtMoney.setSelection(_edtMoney.length());
-                add500.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add500.setTextColor(Color.parseColor("#68AD05"));
-                add1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add1000.setTextColor(Color.parseColor("#68AD05"));
-                add2000.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add2000.setTextColor(Color.parseColor("#68AD05"));
-            }
-        });
-
-        add500.setOnClickListener(view -> {
-            if(view == add500){
-                add500.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));
-                add500.setTextColor(Color.parseColor("#FFFFFF"));
-                add1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add1000.setTextColor(Color.parseColor("#68AD05"));
-                add2000.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add2000.setTextColor(Color.parseColor("#68AD05"));
-                _edtMoney.setText("500");
-                _edtMoney.setSelection(_edtMoney.length());
-                add50.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add50.setTextColor(Color.parseColor("#68AD05"));
-                add100.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add100.setTextColor(Color.parseColor("#68AD05"));
-                add200.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add200.setTextColor(Color.parseColor("#68AD05"));
-            }
-        });
-
-        add1000.setOnClickListener(view -> {
-            if(view == add1000){
-                add1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));
-                add1000.setTextColor(Color.parseColor("#FFFFFF"));
-                add500.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add500.setTextColor(Color.parseColor("#68AD05"));
-                add2000.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add2000.setTextColor(Color.parseColor("#68AD05"));
-                _edtMoney.setText("1000");
-                _edtMoney.setSelection(_edtMoney.length());
-                add50.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add50.setTextColor(Color.parseColor("#68AD05"));
-                add100.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add100.setTextColor(Color.parseColor("#68AD05"));
-                add200.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add200.setTextColor(Color.parseColor("#68AD05"));
-            }
-        });
-
-        add2000.setOnClickListener(view -> {
-            if(view == add2000){
-                add2000.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));
-                add2000.setTextColor(Color.parseColor("#FFFFFF"));
-                add500.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add500.setTextColor(Color.parseColor("#68AD05"));
-                add1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add1000.setTextColor(Color.parseColor("#68AD05"));
-                _edtMoney.setText("2000");
-                _edtMoney.setSelection(_edtMoney.length());
-                add50.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add50.setTextColor(Color.parseColor("#68AD05"));
-                add100.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add100.setTextColor(Color.parseColor("#68AD05"));
-                add200.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
-                add200.setTextColor(Color.parseColor("#68AD05"));
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetHighlight(s.toString().trim());
             }
         });
 
@@ -281,6 +200,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Highlights the preset label whose amount equals the given text exactly and resets all the
+     * others; when no preset matches, every label is reset.
+     */
+    private void syncPresetHighlight(String amount) {
+        for (int i = 0; i < presetViews.length; i++) {
+            if (PRESET_AMOUNTS[i].equals(amount)) {
+                presetViews[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));
+                presetViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                presetViews[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext));
+                presetViews[i].setTextColor(Color.parseColor("#68AD05"));
+            }
+        }
     }
 
     /**
